Marker options read back from a parcel always settle two things the same way. The marker is placed by its pixel offsets even when it carries a geographic position, and an icon at the end of the parcel replaces the whole icon list, so a marker with several icons comes back with one. Callers who restore markers onto a map need to be able to ask, separately, for the geographic position to win and for the icon list to survive. Ordinary reading must give exactly what it gives today, and the parcel layout must not change.

The reading code makes two decisions on the caller's behalf. After offsetX and offsetY it sets positionChanged to true unconditionally, which by the header comment means that a marker using the result converts its pixel offsets rather than returning position. At the very end it reads one more MarkerIcon and, if that is not null, hands it to addIcon, which the comment there says replaces any list read earlier and leaves exactly one icon. Both the position and the list have been read from the parcel by then, so the information is present and simply loses out.

That is a reasonable default for some uses, but it is the wrong one for restoring a marker that sits at a coordinate or cycles through several icons. A caller could repair positionChanged by hand afterwards if it has access to the field, but it cannot repair the icons, because the list is gone once addIcon has run. So the choice has to be offered where the parcel is read.

I don't want to change the default. MarkerOptions holds a single public CREATOR, built with the no-argument constructor, and everything that unparcels through the platform goes through it. Some of those callers probably depend on pixel placement or on the single icon. The parcel carries no record that I can rely on of which behaviour the sender wants, and adding one would alter the stored layout. The preference therefore belongs to the reader, and an explicit request on the creator is the natural form for it.

For the shape of the request I prefer two methods, keepPosition() and keepIconList(), over a public constructor with two booleans, since new MarkerOptionsCreator(true, false) tells a reader nothing. Each method returns a new creator and the fields are final. That matters because CREATOR is shared: a setter on it would silently change every other unparcelling in the process. CREATOR is declared as MarkerOptionsCreator, so MarkerOptions.CREATOR.keepPosition().keepIconList() compiles as it stands, and the result can go to any Parcel method that accepts a creator, such as createTypedArrayList. The public no-argument constructor has to be written out, because adding the private one would otherwise remove the implicit one.

Take a marker with a non-null position and both offsets at 0. Today positionChanged ends as true, so the marker converts the offsets 0 and 0 and the coordinate is ignored. With the default creator the new expression is !false || ..., which is still true. With keepPosition() it is !true || false, which is false, so position is what the marker returns. If the parcel holds a null position, keeping it would leave the marker with nowhere to go, so the expression falls back to true and the offsets stay in use.

Now take a list of three icons followed by a trailing icon. Today the list is assigned to icons and then addIcon reduces it to one. With the default creator iconListKept is false, so the guard reduces to the null check and the result is the same single icon. With keepIconList() the three icons remain. If the list is null or empty, listRead is false and the trailing icon still goes through addIcon, so a marker that only has that one icon does not come back bare.

The trailing icon must be read even when it is going to be ignored. Skipping the read would leave the parcel positioned in the middle of this marker, and whatever follows, for instance the next element of a typed list, would be read from the wrong place. So only the use of the icon is conditional, never the read. Keeping the list also leads to no new state: icons assigned, iconsDirty false and the tracker notified is just what today's code leaves behind when the trailing icon is null.

One limit is worth stating. Reads that find the creator by class name, such as readParcelable, go through CREATOR and therefore keep the default behaviour. The two choices are only for code that passes a creator itself. The header comment also has to change, since it states the pixel offset outcome as if it were the only one.

Tests should pin the default first: positionChanged true and one icon for a parcel with a position, three icons and a trailing icon. Then each choice on its own and both together, the null position and empty list fallbacks, and that CREATOR behaves as before after keepPosition() has been called on it. A last case should read two markers in a row with keepIconList() and check the second one, which proves that the trailing icon is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds MarkerOptions from a parcel in the order MarkerOptions.writeToParcel wrote them,
- * notifying the tracker along the way. It finishes with positionChanged set, so a marker using the
- * result converts its pixel offsets rather than returning position.
+ * notifying the tracker along the way. By default it finishes with positionChanged set, so a marker
+ * using the result converts its pixel offsets rather than returning position, and an icon at the
+ * end of the parcel replaces the icon list. keepPosition() and keepIconList() give creators that
+ * settle these two points the other way; the parcel layout is the same for all of them.
  */
 package app.overlay;
 
@@ -13,6 +15,35 @@
 import java.util.ArrayList;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+	private final boolean positionKept;
+	private final boolean iconListKept;
+
+	public MarkerOptionsCreator() {
+		this(false, false);
+	}
+
+	private MarkerOptionsCreator(boolean positionKept, boolean iconListKept) {
+		this.positionKept = positionKept;
+		this.iconListKept = iconListKept;
+	}
+
+	/*
+	 * Returns a creator whose results are placed by position instead of by pixel offsets. Options
+	 * without a position still use the offsets. This creator itself does not change, as
+	 * MarkerOptions.CREATOR is shared.
+	 */
+	public MarkerOptionsCreator keepPosition() {
+		return new MarkerOptionsCreator(true, iconListKept);
+	}
+
+	/*
+	 * Returns a creator whose results keep the whole icon list. The icon at the end of the parcel
+	 * is then used only if the list is empty or null. This creator itself does not change.
+	 */
+	public MarkerOptionsCreator keepIconList() {
+		return new MarkerOptionsCreator(positionKept, true);
+	}
+
 	@Override
 	public MarkerOptions createFromParcel(Parcel parcel) {
 		MarkerOptions options = new MarkerOptions();
@@ -49,7 +80,8 @@
 		}
 		ArrayList<MarkerIcon> list = parcel.readArrayList(MarkerIcon.class.getClassLoader());
 		// An empty or null list keeps the default empty icon list.
-		if (list != null && list.size() > 0) {
+		boolean listRead = list != null && list.size() > 0;
+		if (listRead) {
 			options.icons = list;
 			options.iconsDirty = false;
 			options.tracker.onChanged();
@@ -66,12 +98,14 @@
 		options.labelSize = parcel.readFloat();
 		options.offsetX = parcel.readInt();
 		options.offsetY = parcel.readInt();
-		options.positionChanged = true;
+		// Without a position there is nothing to keep, so the pixel offsets stay in use.
+		options.positionChanged = !positionKept || options.position == null;
 		options.elevation = parcel.readFloat();
 		// Through addIcon, this trailing icon replaces any list read above, leaving exactly one
-		// icon.
+		// icon, unless that list is to be kept. It is read in either case, so that the parcel ends
+		// up past this marker.
 		MarkerIcon icon = parcel.readParcelable(MarkerIcon.class.getClassLoader());
-		if (icon != null) {
+		if (icon != null && !(iconListKept && listRead)) {
 			options.addIcon(icon);
 		}
 		return options;
